The Base64 symbol order is worked out separately for each of the three lookup tables here: character-range arithmetic for DECODE_TABLE, running counters for ENCODE_TABLE, and a third version squeezed onto one line in TableDecoder. Nothing ties them together, so a slip in one would make encoding and decoding disagree without any sign of it. Please have the alphabet stated in one place, with all three tables following from it, and make TableDecoder readable. Table sizes, contents, the -1 marker for invalid characters, method signatures and class start-up behaviour must all stay exactly as they are today.

The static block of Base64Codec fills two tables that are inverses of each other, yet it never says so. DECODE_TABLE is filled by three descending loops over 'Z' to 'A', 'z' to 'a' and '9' to '0', each with its own offset, plus fixed writes at 43 and 47. ENCODE_TABLE is filled by three ascending loops, two of which carry a counter alongside the index, plus fixed writes at slots 62 and 63. TableDecoder then repeats the decode arithmetic a second time with bare numbers such as 65, 97 and 48.

All three agree today, so this is not a wrong result to correct. The weakness is that their agreement rests on many separate offsets and bounds being right. If someone mistyped the 97 in the ENCODE_TABLE loop, DECODE_TABLE would still be right and nothing in the class would complain. The strP, strP2, strP3 and strP4 variables make it worse: they only restate how far the index is past 26 or 52, but a reader has to trace them to find that out.

The alphabet is really one ordered list of 64 characters, and the value of a symbol is its position in that list. I write it out once as a private string constant, ALPHABET. ENCODE_TABLE is then simply its characters, and a decode table is the reverse mapping: set everything to -1, then store each position at the index of its character. That replaces every range, offset and counter with one literal that can be checked by eye.

Take 'c', code 99. The present DECODE_TABLE loop computes 99 - 97 + 26, which is 28, and TableDecoder gets 28 from 99 + 26 - 97. In the other direction, slot 28 is filled when strP is 2, giving 2 + 97, which is 99 again. Under the new lines 'c' stands at position 28 of ALPHABET, so ENCODE_TABLE[28] is 'c' and both decode tables hold 28 at index 99. For '=', code 61, no present loop or fixed write touches the entry, so it stays -1; it is not in the alphabet either, so it stays -1 afterwards.

The obvious next step would be a shared helper in Base64Codec that builds a decode table of a given size, called from both static blocks. I decide against it because of class initialization. TableDecoder currently calls ProtobufUtils.classesInit1(79) and fills its table without touching the outer class. Calling a static method of Base64Codec from there would first run the outer static block, including classesInit1(1452), and so change when that call happens. Reading ENCODE_TABLE from the nested class would do the same. A string constant initialized with a literal is inlined where it is used, so reading ALPHABET has no such effect. One short loop in each class is a small price, and I leave a comment in TableDecoder so that nobody tidies this away.

The sizes stay different on purpose: 128 entries in DECODE_TABLE and 256 in decodeTable. The native decoding code probably indexes these arrays directly, so I keep the lengths, element types, field names and visibility. toCharArray returns a fresh array of 64 characters, so ENCODE_TABLE is still an ordinary char array of the same length. The classesInit1 calls stay first in their static blocks, and both decode overloads keep their signatures.

Some comments have to follow the code. The header says the class builds the alphabet in two tables, which should now say that the tables are derived from it. The remark about codes that none of the loops fill should speak of codes that are not in the alphabet, and the explanation of the strP counters loses its subject.

A test should pin the contents independently of the constant: 'C' is 2, 'c' is 28, '5' is 57, '+' is 62, '/' is 63 and '=' is -1 in both decode tables. It should also check that DECODE_TABLE[ENCODE_TABLE[i]] equals i for all 64 values, and that each decode table has exactly 64 entries other than -1. That count would catch a symbol left out, or one typed twice in place of another. Since both classes call classesInit1 while loading, such a test probably needs an environment where the native library is available.

@@ -1,6 +1,6 @@
 /*
- * Builds a 64-symbol Base64 alphabet in two lookup tables once, in the static block, and leaves
- * encoding, decoding and character checks to native methods. DECODE_TABLE maps a character code
+ * Spells out the 64-symbol Base64 alphabet once, derives two lookup tables from it in the static
+ * block, and leaves encoding, decoding and character checks to native methods. DECODE_TABLE maps a character code
  * below 128 to its 6-bit value, and ENCODE_TABLE maps a 6-bit value back to a character.
  */
 package app.ads.bridge;
@@ -9,42 +9,23 @@
 
 public final class Base64Codec {
 
+    // The 64 symbols in value order; every lookup table here is derived from this string.
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
 
     static {
         ProtobufUtils.classesInit1(1452);
         DECODE_TABLE = new byte[128];
-        ENCODE_TABLE = new char[64];
-        // Every entry starts at -1, so a code below 128 that none of the loops fill reads as
+        ENCODE_TABLE = ALPHABET.toCharArray();
+        // Every entry starts at -1, so a code below 128 that is not in the alphabet reads as
         // invalid; codes of 128 and above fall outside the table entirely.
         for (int i = 0; i < 128; i++) DECODE_TABLE[i] = (byte) -1;
-        // Letters and digits get consecutive values; for example, 'C' maps to 2, 'c' to 28 and '5'
-        // to 57.
-        for (int i = 'Z'; i >= 'A'; i--) DECODE_TABLE[i] = (byte) (i - 'A');
-        for (int i = 'z'; i >= 'a'; i--) DECODE_TABLE[i] = (byte) (i - 'a' + 26);
-        for (int i = '9'; i >= '0'; i--) DECODE_TABLE[i] = (byte) (i - '0' + 52);
-        // The last two values, 62 and 63, go to two fixed positions, which completes the 64
-        // symbols.
-        DECODE_TABLE[43] = (byte) 62;
-        DECODE_TABLE[47] = (byte) 63;
-        for (int i = 0; i <= 25; i++) ENCODE_TABLE[i] = (char) ('A' + i);
-        int strP = 0;
-        // strP starts at 0 and rises by one per slot, so slot 26 gets 97 and slot 27 gets 98, one
-        // consecutive character per slot; the loop below does the same from 48 for slots 52 to 61.
-        for (int i = 26; i <= 51; i++) {
-            int strP2 = strP + 1;
-            ENCODE_TABLE[i] = (char) (strP + 97);
-            strP = strP2;
-        }
-        int strP3 = 0;
-        for (int i = 52; i <= 61; i++) {
-            int strP4 = strP3 + 1;
-            ENCODE_TABLE[i] = (char) (strP3 + 48);
-            strP3 = strP4;
-        }
-        ENCODE_TABLE[62] = (char) 43;
-        ENCODE_TABLE[63] = (char) 47;
+        // A symbol's value is its position in the alphabet; for example, 'C' maps to 2, 'c' to 28
+        // and '5' to 57.
+        for (int i = 0; i < ENCODE_TABLE.length; i++) DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
     }
 
     public static native boolean LLIiLIiiILlliLLiLLiLLlLLlllliILIiLIlIlIiL(char c);
@@ -67,5 +48,20 @@
      * Every entry starts at -1, so any character outside the alphabet, '=' included, stays -1. For
      * example, 'A' (65) gives 0, 'a' (97) gives 26 and '0' (48) gives 52.
      */
-    public static class TableDecoder { public static final byte[] decodeTable; static { ProtobufUtils.classesInit1(79); decodeTable = new byte[256]; for (int i = 0; i < 256; i++) { decodeTable[i] = -1; } for (int i = 65; i <= 90; i++) { decodeTable[i] = (byte) (i - 65); } for (int i = 97; i <= 122; i++) { decodeTable[i] = (byte) (i + 26 - 97); } for (int i = 48; i <= 57; i++) { decodeTable[i] = (byte) (i + 52 - 48); } /* '+' and '/' */ decodeTable[43] = 62; decodeTable[47] = 63; } native public static byte[] decode(char[] sourceData); native public static byte[] decode(String sourceData); }
+    public static class TableDecoder {
+        public static final byte[] decodeTable;
+
+        static {
+            ProtobufUtils.classesInit1(79);
+            decodeTable = new byte[256];
+            for (int i = 0; i < 256; i++) decodeTable[i] = (byte) -1;
+            // ALPHABET is a compile-time constant, so reading it does not initialize Base64Codec;
+            // using ENCODE_TABLE or a static method of the outer class here would.
+            for (int i = 0; i < ALPHABET.length(); i++) decodeTable[ALPHABET.charAt(i)] = (byte) i;
+        }
+
+        public static native byte[] decode(char[] sourceData);
+
+        public static native byte[] decode(String sourceData);
+    }
 }
